When someone types a search in the phone area code popup and no entry matches, the list simply goes blank. The user cannot tell whether the search found nothing, is still working or has failed.

Let callers supply a short message that takes the place of the list in that situation. It should disappear once the query matches something again or the full list returns, and tapping it must not select anything. It must also be possible to change or remove the message while the popup is open. Callers that supply no message must see exactly what they see today.

The search watcher keeps an entry when its `regionName` or its `areaCodeName` contains the query, ignoring case, and hands the result to `mAdapter?.updateAllData(list)`. Nothing there treats an empty result differently from any other. `getItemCount()` returns `mData.size`, so a query without matches gives an adapter with zero rows and a blank area under the search box.

The cause is that the adapter can only represent area codes. `onCreateViewHolder` always returns the one `ViewHolder`, and `onBindViewHolder` always reads `mData[position]`. The popup needs a second kind of row that carries a text and is not backed by an `AreaCodeInfo`. The adapter is the natural owner, because it already knows what it holds and rebinds its rows whenever the data changes.

I consider putting a separate `TextView` into the popup layout and toggling its visibility from the watcher. That spreads the state over two views, and every path that restores the full list would have to remember to hide the message. With a row in the adapter, the message depends on the current data alone, so it cannot remain on screen beside real entries. It also needs no change to a layout resource.

Another shortcut is to put a fake `AreaCodeInfo` into the list with the message as its `regionName`. I reject it because such an entry would get the normal click handler and could reach the selection code as if it were a real region. A separate view type keeps the message out of `mData` entirely, and the row never gets a click listener.

An empty `mData` is not enough as the condition. The adapter keeps its own copy of the list, so a window built on a list that is still empty could hold no rows without any search having happened. A message about a failed search would then be wrong. I therefore let the watcher tell `updateAllData` that the data comes from a search, through a `fromSearch` parameter that defaults to `false`. Calls that pass only a list still compile, and each of them resets the state.

The row appears only when three things hold together: the last update came from a search, `mData` is empty, and the caller has set a non-empty text. I put this into one property, `showsEmptySearchRow`, and let both `getItemCount()` and `getItemViewType()` read it. If each method had its own version of the condition, the count could announce a row that the view type then treats as an area code, and `mData[0]` would throw on an empty list.

Take twelve entries, none of which contains "zz", and a caller that has set the text "No results". Under the present code, typing "zz" makes the filter return an empty list, `getItemCount()` returns 0, and the user sees nothing. Under the new code the same query sets `mFromSearch` to true, `getItemCount()` returns 1, the view type for position 0 is `VIEW_TYPE_EMPTY_SEARCH`, and the row shows "No results".

Now take a query that matches two of those entries. The present code returns a count of 2 and binds both. The new code also marks this update as a search, but `mData` is not empty, so the count is still `mData.size`, which is 2, and both rows have the type `VIEW_TYPE_AREA_CODE`. They go through the same `bind` call as before. If the caller sets no text, "zz" still gives a count of 0.

The wording has to come from the caller. I could look up a string key for it, but I have no key that I know to exist, and a wrong guess would put bad text in front of users. `OtpLoginDialogFragment` builds the window with a context, an anchor and a list and later calls `show()`, so the constructor should stay as it is. An optional setter beside `setOnItemSelectedListener` fits the way this class is already configured, and leaving it uncalled keeps today's blank list.

The setter may be called while the popup is open and the message is already showing. Storing the text alone would leave the old wording on screen until the next keystroke, so `updateEmptySearchText` also calls `notifyDataSetChanged()`. The same call covers the other transitions: setting null or an empty text removes the row, and setting a first text during a search without matches makes the row appear.

For the look of the row I create a plain `TextView` in code, centred, as wide as the list and with 12dp of padding. The default theme colour might be hard to read on the popup background, which I do not want to assume anything about. The search box sits in the same popup, so I take its hint colour and its text size. `textSize` is measured in pixels, so it has to be applied with `TypedValue.COMPLEX_UNIT_PX`; otherwise it would be scaled a second time.

With two holder classes, the adapter's type parameter has to widen from `AreaCodeAdapter.ViewHolder` to `RecyclerView.ViewHolder`. `onBindViewHolder` handles the message holder first and returns before it touches `mData`, and then casts to `ViewHolder` for the normal path. Because the view types differ, the `RecyclerView` never recycles an area code row, with its click listener, into a message row. The adapter is a public inner class, so it still has to be checked that no other code depends on the narrower type, although that is probably not the case.

Tests should pin down the adapter's count and view type in each state. An empty search result with a text gives one message row, while the same result with no text, null or an empty string gives zero rows. An empty list that does not come from a search also gives zero rows, even when a text is set. A search with matches gives only area code rows, and a later `updateAllData` call without the flag removes the message.

I would also test changing the text while the message is showing, and tapping the row to confirm that the selection callback stays silent. The guard in `show()` that returns for fewer than two entries is untouched, so the message never causes a popup to open that would not open today. The remaining step is for a screen that wants the message to supply a localised text, and that can follow separately because the option has no effect until it is used.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -140,7 +142,9 @@
                     it.regionName?.contains(query, ignoreCase = true) == true
                             || it.areaCodeName?.contains(query, ignoreCase = true) == true
                 }
-                mAdapter?.updateAllData(list)
+                // The flag lets the adapter tell a search without matches from a full list that
+                // happens to be empty.
+                mAdapter?.updateAllData(list, fromSearch = true)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -181,15 +185,40 @@
         private val context: Context,
         originData: List<AreaCodeInfo> = ArrayList(),
         private val onItemSelectedFunc: (AreaCodeInfo) -> Unit
-    ) : RecyclerView.Adapter<AreaCodeAdapter.ViewHolder>() {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * The adapter keeps its own copy of the list. Reordering it never reorders the caller's
          * list.
          */
         private val mData: MutableList<AreaCodeInfo> = originData.toMutableList()
 
+        /** True while mData holds the result of a search, false while it holds the full list. */
+        private var mFromSearch = false
+
+        /** Text of the message row. With null or an empty text, no message row is shown. */
+        private var mEmptySearchText: CharSequence? = null
+
+        /**
+         * Whether the message row currently stands in for the list. getItemCount and
+         * getItemViewType both rely on this one condition, so they can never disagree.
+         */
+        private val showsEmptySearchRow: Boolean
+            get() = mFromSearch && mData.isEmpty() && !mEmptySearchText.isNullOrEmpty()
+
         @SuppressLint("NotifyDataSetChanged")
-        fun updateAllData(data: List<AreaCodeInfo>) {
+        fun updateEmptySearchText(text: CharSequence?) {
+            mEmptySearchText = text
+            // The message row may have to appear, disappear or change its text right now.
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Replaces all rows with the given entries. Pass true for fromSearch only when data is the
+         * result of a search, because an empty result may then be replaced by the message row.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun updateAllData(data: List<AreaCodeInfo>, fromSearch: Boolean = false) {
+            mFromSearch = fromSearch
             val mutableList = data.toMutableList()
             // search if selected
             val selectedIndex = mutableList.indexOfFirst { it.isSelected }
@@ -231,15 +260,57 @@
             }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        /**
+         * Row that tells the user that the search matched nothing. It never gets a click listener,
+         * so tapping it selects nothing.
+         */
+        inner class EmptySearchViewHolder(
+            private val tvMessage: TextView
+        ) : RecyclerView.ViewHolder(tvMessage) {
+            init {
+                val padding = UIUtils.dp2px(12f)
+                tvMessage.apply {
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    gravity = Gravity.CENTER
+                    setPadding(padding, padding, padding, padding)
+                    // Colour and size follow the search box, which sits on the same popup
+                    // background. textSize is in pixels, so the unit has to be given.
+                    etSearch?.let {
+                        setTextColor(it.currentHintTextColor)
+                        setTextSize(TypedValue.COMPLEX_UNIT_PX, it.textSize)
+                    }
+                }
+            }
+
+            fun bind(message: CharSequence?) {
+                tvMessage.text = message
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (showsEmptySearchRow) VIEW_TYPE_EMPTY_SEARCH else VIEW_TYPE_AREA_CODE
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_EMPTY_SEARCH) {
+                return EmptySearchViewHolder(TextView(context))
+            }
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.item_area_code_info, parent, false)
             return ViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The message row has no entry in mData, so it is handled before mData is read.
+            if (holder is EmptySearchViewHolder) {
+                holder.bind(mEmptySearchText)
+                return
+            }
             val areaCodeInfo = mData[position]
-            holder.bind(areaCodeInfo)
+            (holder as ViewHolder).bind(areaCodeInfo)
 
             // The click handler captures the item bound at this moment. notifyDataSetChanged in
             // updateAllData rebinds visible rows, so handlers follow list updates.
@@ -248,7 +319,8 @@
             }
         }
 
-        override fun getItemCount(): Int = mData.size
+        // The message row counts as the only row while it stands in for the list.
+        override fun getItemCount(): Int = if (showsEmptySearchRow) 1 else mData.size
     }
 
     /**
@@ -269,6 +341,15 @@
         onItemSelectedListener = listener
     }
 
+    /**
+     * Sets the text that is shown in place of the list when a search matches no entry. The text
+     * should already be localized. Without a text, or after passing null or an empty one, the list
+     * stays blank in that case. A call while the popup is open takes effect immediately.
+     */
+    fun setEmptySearchText(text: CharSequence?) {
+        mAdapter?.updateEmptySearchText(text)
+    }
+
     fun show() {
         // With fewer than two entries there is nothing to choose, so the popup is not opened and
         // the focus listener is not called.
@@ -282,4 +363,12 @@
         setupPopupWindowStyle()
         onFocusChangeListener?.invoke(true)
     }
+
+    private companion object {
+        // row for one selectable area code
+        const val VIEW_TYPE_AREA_CODE = 0
+
+        // row with the message for a search without matches
+        const val VIEW_TYPE_EMPTY_SEARCH = 1
+    }
 }
